When an order list request fails, the screen treats it as the end of the data. A failed load-more switches load-more off until a refresh, a failed refresh does the same even with rows on screen, and a failed first load still says "暂无订单", as if the user had no orders.

A failure should be recoverable. Rows already shown stay, and the next load-more asks for the page that follows them, with no page skipped or repeated, even when a refresh overlaps a load-more. With no rows, the list should say that loading failed and reload on tap.

The trouble starts in showErrorMessage. Whatever request failed, it shows the reason, calls finishLoadMoreWithNoMoreData and then finishRefresh. The first of those calls is the same one showOrderModel uses for an empty page, so a dropped connection and the real end of the orders put the layout in the same state. The user can only get load-more back by refreshing from the top.

Removing that call alone would not be enough, because of how page is kept. onLoadMore raises page before the request goes out, and onRefresh and showOrderRefresh set it to 1 before theirs. The field therefore describes what was last asked for, not what is on screen. After a failure the two differ, and today that is hidden only because load-more is off.

Take a list showing pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. Under the present lines page stays at 3 and load-more is finished. If I merely left load-more on, the next pull would ask for page 4 and the orders of page 3 would be missing from the list. With page moved only by a successful reply, it is still 2 after the failure, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails, while the rows stay where they are. An enabled load-more would then ask for page 2 and append orders that are already shown. If page remains 3 until a refresh actually succeeds, the next load-more asks for page 4, which is what follows the visible rows.

So I change the meaning of page to the last page shown. A refresh always requests page 1, a load-more requests page + 1, and showOrderModel updates the field when the rows arrive. I prefer this to subtracting one in the error path. A rollback would have to know which kind of request failed and, for a refresh, what the value was before it was overwritten. Moving the field on success leaves nothing to undo.

This has one consequence I have to deal with. showOrderRefresh calls loadData directly, without going through the layout, so the user may pull for more while that refresh is still out. Today page is already 1 at that moment and the pull asks for page 2. With the new meaning page might still be 3, the pull would ask for page 4, and those rows would land after a fresh page 1. I need to know that a refresh is in flight.

A second field, loadingPage, covers that: it holds the page being requested, or 0 when nothing is awaited. If it is 1 in onLoadMore, a refresh is about to replace the list, so I end the footer and send nothing, and the user can pull again once the refresh is in. This relies on the presenter answering each request with either rows or an error, which is the contract the class already describes.

The same field settles the opposite overlap. Suppose a load-more for page 4 is out when showOrderRefresh fires. loadData sets loadingPage to 1, and the refresh reply sets it to 0. If the page 4 rows come back at either of those points, they belong to a list that is gone or going, and the present lines would append them anyway. A load-more reply that finds loadingPage below 2 now only ends the footer. Nothing is lost for good, because page has not moved and the next pull asks for the right page.

showErrorMessage does not say which request failed, and it probably also carries failures of order actions. I do not try to tell these apart. If such an error arrives while a load-more is out, loadingPage goes to 0 and the later reply is dropped, which costs the user one extra pull but never a gap or a duplicate. That seems better than widening the view contract for this, since other classes would have to follow.

With no rows on screen the need is different. The adapter shows its empty view, set once in initData with the text "暂无订单", so a failed first load tells the user there are no orders. I replace that view on failure with one saying "加载失败，点击重试", whose tap calls autoRefresh on the layout. I choose autoRefresh over calling loadData(true) from the click because it goes through onRefresh like a manual pull and shows the header while the request is running, so the tap has a visible effect.

The failure text must not outlive the failure. When a refresh succeeds with an empty list, showOrderModel puts "暂无订单" back, because that is now a fact. When it succeeds with rows, the adapter shows the rows and the empty view does not matter; if a later refresh comes back empty, the text is set again at that point. A small helper builds the view each time through the same LoadingEmptyViewUtils call, so I do not keep two views around and the tap listener exists only on the failure one.

Load-more stays finished when a failure leaves the list empty, since there is no page to continue from; the retry or an ordinary refresh turns it back on through resetNoMoreData. With rows present I end the footer with finishLoadMore(false) and the header with finishRefresh(false), so the layout reports a failed attempt instead of a successful one. The null check on fragmentOrderSmart still guards all of this, because a reply can come after the views are unbound.

Fixing the requested page inside loadData also helps initData. Its comment says the first load asks for page 1, but the present lines send whatever page holds. If the same instance builds its view a second time after the user has reached page 3, that first load asks for page 3 as a refresh. After the change it asks for 1 in every case. Creation through getInstance(3).setSearchView(searchView) in the order home presenter is unaffected, as neither signature changes.

Tests should use a fake presenter that records the page and isRefresh of each call. The cases to pin down are a failed load-more followed by a pull that repeats the same page, a failed refresh over three pages followed by a pull for page 4, and a pull during a refresh that sends nothing. A further one is a load-more reply arriving after a refresh reply, which must not add rows. For the empty list, the tests should check that a failure shows the retry text, that a tap leads to a page 1 request, and that an empty success brings "暂无订单" back.

@@ -3,7 +3,9 @@
  * RecyclerView wrapped in a pull-to-refresh layout. Each load asks the presenter for 10 items of
  * the current page, and the presenter sends results back through showOrderModel or errors through
  * showErrorMessage. A refresh resets the page to 1 and replaces the list, while load-more advances
- * the page and appends. Search text comes from an optional search view attached with setSearchView
+ * the page and appends. A failed request keeps the rows and the page as they were, so load-more can
+ * be tried again; with no rows to keep, the list shows a view that reloads when tapped.
+ * Search text comes from an optional search view attached with setSearchView
  * and is read at the moment of each request. The presenter can ask for a reload through
  * showOrderRefresh, which only acts when showPosition last received 4.
  */
@@ -40,10 +42,24 @@
 public class OrderUseFragment extends BaseFragment<OrderPresenter> implements OrderContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * 1-based page sent with each request; onRefresh and showOrderRefresh reset it to 1 and
-     * onLoadMore raises it before requesting.
+     * Shown in place of the rows when there are no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
+    /**
+     * Shown in place of the rows when a request failed and there is nothing else to show.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 1-based number of the last page shown in the list. It only moves when a reply brings rows or
+     * a refresh succeeds, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page of the request whose reply is awaited: 1 for a refresh, 2 or more for a load-more, and
+     * 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
     /**
      * Read from the arguments in initData (0 if the key is absent) and sent unchanged with every
      * request.
@@ -99,7 +115,7 @@
         fragmentOrderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentOrderRv.setAdapter(orderAdapter);
         // The adapter shows this view in place of the rows whenever its data list is empty.
-        orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无订单"));
+        showEmptyView(EMPTY_TEXT, false);
         // First load asks for page 1 as a refresh, so the adapter gets the list with setNewData.
         loadData(true);
         AppInterfaceConstant.shareView(30, "", 0);
@@ -125,12 +141,21 @@
     @Override
     public void showErrorMessage(String reason) {
         // The null check covers a reply arriving after unbind has cleared the bound views. Both
-        // the refresh and load-more states are ended and load-more is marked finished, so it stays
-        // off until a refresh calls resetNoMoreData.
+        // the refresh and load-more states are ended as failed.
         SnackbarUtils.getInstance().showError(getActivity(), reason);
+        loadingPage = 0;
         if (fragmentOrderSmart != null) {
-            fragmentOrderSmart.finishLoadMoreWithNoMoreData();
-            fragmentOrderSmart.finishRefresh();
+            if (ArrayUtils.isEmpty(orderAdapter.getData())) {
+                // Nothing to continue from: load-more stays off until a refresh calls
+                // resetNoMoreData, and the empty view offers that refresh.
+                fragmentOrderSmart.finishLoadMoreWithNoMoreData();
+                showEmptyView(FAILED_TEXT, true);
+            } else {
+                // The rows and page are untouched, so the next load-more asks for the page that
+                // follows them.
+                fragmentOrderSmart.finishLoadMore(false);
+            }
+            fragmentOrderSmart.finishRefresh(false);
         }
     }
 
@@ -157,17 +182,27 @@
         if (isRefresh) {
             // Re-enables load-more in case an earlier reply marked no more data, then replaces the
             // list; an empty first page disables load-more at once.
+            page = 1;
+            loadingPage = 0;
             fragmentOrderSmart.resetNoMoreData();
             fragmentOrderSmart.finishRefresh();
             orderAdapter.setNewData(list);
 
             if (ArrayUtils.isEmpty(list)) {
                 fragmentOrderSmart.finishLoadMoreWithNoMoreData();
+                // Takes the place of the retry view an earlier failure may have left.
+                showEmptyView(EMPTY_TEXT, false);
             }
+        } else if (loadingPage < 2) {
+            // No load-more reply is awaited any more, for example because a refresh was started
+            // after it. Its rows may not follow the ones on screen, so they are dropped.
+            fragmentOrderSmart.finishLoadMore();
         } else {
             // On load-more, a non-empty page is appended; an empty page means the end of the data,
             // so load-more is switched off.
+            loadingPage = 0;
             if (!ArrayUtils.isEmpty(list)) {
+                page += 1;
                 orderAdapter.addData(list);
                 fragmentOrderSmart.finishLoadMore();
             } else {
@@ -181,7 +216,6 @@
         // For example, after showPosition(4) a showOrderRefresh call reloads page 1; after
         // showPosition(2) it does nothing.
         if (position == 4) {
-            page = 1;
             LogUtils.e("刷新状态：" + status);
             loadData(true);
         }
@@ -204,21 +238,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh in flight is about to replace the list, so the page after the current rows is
+        // not wanted; the user can pull again once the refresh is in.
+        if (loadingPage == 1) {
+            fragmentOrderSmart.finishLoadMore();
+            return;
+        }
         // After page 1 has loaded, the first load-more requests page 2.
-        page += 1;
         loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        loadingPage = isRefresh ? 1 : page + 1;
         // Requests 10 orders per page for the current status and search text; the "1" and null
         // arguments are fixed for this screen.
-        mPresenter.getNetworkListData(page, 10, isRefresh, status, "1", getSearch(), null);
+        mPresenter.getNetworkListData(loadingPage, 10, isRefresh, status, "1", getSearch(), null);
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. With canRetry, a tap on it runs the
+     * layout's refresh, which calls onRefresh.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragmentOrderSmart != null) {
+                        fragmentOrderSmart.autoRefresh();
+                    }
+                }
+            });
+        }
+        orderAdapter.setEmptyView(emptyView);
     }
 
     /**
